The fund navigation adapter can only take a new list through setmList, after which the caller has to redraw every entry. Each redraw asks for every icon again, even when one title changed or one entry was added. Please add a public updateList(newList) that swaps the list and refreshes only the entries that differ, leaving an icon alone when its address is unchanged. Handing it the list already held should refresh everything. A tap must always open the link of the entry the cell shows, including after entries shift. setmList keeps working as it does.

At present setmList does nothing but assign the field, and its comment tells the caller to call notifyDataSetChanged for the change to show. That call carries no information about what differs, so the RecyclerView has to rebind every visible entry. Each bind runs displayImage for the icon, sets the title and installs a new click listener. For a navigation row where typically one entry is renamed or added, that is a lot of repeated work, and the icons may visibly reload.

The adapter is the right place to fix this, because it holds the old list at the moment the new one arrives and it knows which fields a cell actually draws. An entry is fully described here by its image, title and link. If all three match, the cell on screen is already correct and needs no notification at all.

There is a trap in the click listener. It captures the position from bind time and looks up mList.get(position) when the tap happens. That is tolerable when every list change is followed by a full rebind, but it breaks as soon as entries are inserted or removed individually, because shifted cells are not bound again. So the listener has to be settled together with the new update path.

I have two ways to repair the tap: ask the holder for its adapter position at tap time, or capture the entry itself when binding. Asking the holder still reads whatever list is current, and it can answer with no position while a refresh is pending. Capturing the entry is simpler and gives the rule I want, namely that the tap opens what the cell shows. The link is still read from that entry when the tap happens.

This also alters one moment for setmList users. Between setmList and the redraw, a tap today looks into the new list at the old position, which can open a different entry or run past the end if the new list is shorter. With the entry captured, the tap opens the link of the entry still drawn. The task asks for exactly that, and setmList itself stays a plain assignment.

For finding the differences I trim the equal entries from the front and from the back, then treat what remains as the changed middle. DiffUtil would also detect moves, but it needs a callback class and depends on a recent enough support library, which I would have to check. A navigation row is probably short, and typical changes are one rename, one insertion or one removal, all of which trimming handles precisely. A full reorder merely rebinds the middle, which is correct if not minimal.

Take a list A, B, C that becomes X, A, B, C. Under the present lines, setmList plus notifyDataSetChanged rebinds all the visible cells. Under the new ones no entry matches at the front, three match at the back, the smaller size is 3, so the loop runs from 0 up to 0 and does nothing, and one insertion is announced at position 0. Cell A is never rebound; its old listener would have looked up position 0 and opened X, whereas the captured entry still opens A.

Now take A, B, C where only the title of B changes. One entry matches at the front and one at the back, so the loop visits index 1 alone. The image addresses are equal, so that position is announced with the marker PAYLOAD_KEEP_ICON, and the three-argument onBindViewHolder sets just the title and the listener. If the address differs as well, the payload is null, which RecyclerView treats as a full change, and the normal bind loads the new icon. When a cell is freshly bound, the payload list is empty and the full bind runs too.

The same-list case needs care. FundFragment gives its navlist both to the constructor and to setmList, so it may well refill one list object in place. Comparing a list with itself would find no differences and leave stale cells on screen. When the reference is identical I therefore fall back to notifyDataSetChanged, which is no worse than what happens now.

A related limit belongs in the comment: the list held must be the one on screen. If a caller uses setmList without a refresh, or empties the old list before passing a new one, the counts announced would not match what RecyclerView has laid out. I do not try to detect this, since that would mean keeping a private copy and changing how in-place edits reach the adapter. The order inside updateList matters too: the comparison comes first, then mList is swapped, then the notifications go out, so observers find the new data.

Title and link may probably be absent for some entries, so the field comparison accepts null on both sides. It takes plain objects, so it does not rely on the exact type of each getter. Image addresses are compared untrimmed although the loader gets them trimmed; a difference in surrounding whitespace costs one extra load and nothing else. The visible difference for a caller who moves to updateList is that RecyclerView's item animator may animate insertions, removals and changes, which a full refresh does not do.

A test should register an AdapterDataObserver and pin down the announcements: one insertion at 0 for the prepended entry, one change at index 1 with a payload for a renamed B, one removal at 1 when B disappears from A, B, C, nothing for an equal list in a new object, and a full change for the identical object. Another should bind a cell, insert an entry ahead of it without rebinding, and check that the tap still hands over the first link. A payload bind should leave the image loader uncalled.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with navigation entries, each a fixed-width cell 48dp tall with a remote
  * icon and a title. Icons load through the injected ImageLoader using the supplied display
  * options. Tapping an entry hands its link to MyUriTiaoUtil.processMyScheme. setmList swaps the
- * list without refreshing the view itself.
+ * list without refreshing the view itself; updateList swaps it and refreshes only the entries
+ * that differ.
  */
 package com.zenvivik.ylb.ui.adapter;
 
@@ -28,6 +29,9 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
     private int mWidth;
+    /** Marks a changed entry whose icon address stayed the same, so the icon is not reloaded. */
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
+
     /**
      * The holder's fields are assigned in onCreateViewHolder right after construction, not by its
      * constructor.
@@ -72,18 +76,32 @@
     }
 
     @Override
-    public void onBindViewHolder(FundNavViewHolder holder, final int position) {
+    public void onBindViewHolder(FundNavViewHolder holder, int position) {
         // getImage() must be non-null, because the address is trimmed before loading.
         mImageLoader.displayImage(mList.get(position).getImage().trim(), holder.icon, mOptions);
 
-        holder.name.setText(mList.get(position).getTitle());
+        bindTitleAndLink(holder, mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(FundNavViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload is PAYLOAD_KEEP_ICON: the icon on screen is still right.
+            bindTitleAndLink(holder, mList.get(position));
+        }
+    }
+
+    private void bindTitleAndLink(FundNavViewHolder holder, final FundPageBean.DataBean.NavBean nav) {
+        holder.name.setText(nav.getTitle());
 
         holder.mainCon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is looked up when the tap happens, using the position captured when the
-                // entry was bound.
-                MyUriTiaoUtil.processMyScheme(mContext, mList.get(position).getLink(), false);
+                // The entry itself is captured, not its position, because updateList can shift
+                // entries without binding them again.
+                MyUriTiaoUtil.processMyScheme(mContext, nav.getLink(), false);
             }
         });
     }
@@ -99,9 +117,54 @@
 
     /**
      * Replaces only the list reference; the caller must call notifyDataSetChanged for the change
-     * to show.
+     * to show. updateList does both and leaves unchanged entries alone.
      */
     public void setmList(List<FundPageBean.DataBean.NavBean> mList) {
         this.mList = mList;
     }
+
+    /**
+     * Replaces the list and refreshes only the entries that differ. The list held until now must
+     * be the one on screen. Passing that same list object refreshes everything, because changes
+     * made inside it cannot be detected.
+     */
+    public void updateList(List<FundPageBean.DataBean.NavBean> newList) {
+        if (newList == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<FundPageBean.DataBean.NavBean> oldList = mList;
+        int oldCount = oldList.size();
+        int newCount = newList.size();
+        int common = Math.min(oldCount, newCount);
+        // Equal entries at the front and at the back stay untouched.
+        int head = 0;
+        while (head < common && isSameEntry(oldList.get(head), newList.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < common - head
+                && isSameEntry(oldList.get(oldCount - 1 - tail), newList.get(newCount - 1 - tail))) {
+            tail++;
+        }
+        mList = newList;
+        for (int i = head; i < common - tail; i++) {
+            boolean sameIcon = isSame(oldList.get(i).getImage(), newList.get(i).getImage());
+            notifyItemChanged(i, sameIcon ? PAYLOAD_KEEP_ICON : null);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(common - tail, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(common - tail, oldCount - newCount);
+        }
+    }
+
+    private static boolean isSameEntry(FundPageBean.DataBean.NavBean a, FundPageBean.DataBean.NavBean b) {
+        return isSame(a.getImage(), b.getImage()) && isSame(a.getTitle(), b.getTitle())
+                && isSame(a.getLink(), b.getLink());
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
